When a non-blocking upgrade prompt appears and the user taps the download button, the store opens but no reminder time is recorded. A user who looks at the store and comes back without installing gets the same prompt again on the next check. Opening the store should count as a reminder, just like "not now", so the prompt waits for the configured interval. Blocking upgrades must keep prompting every time.

Today showUpgradeDialogIfNeeded holds a non-blocking prompt back, apart from while an earlier dialog is still showing, only while the time since pref_last_update_remind_timestamp is shorter than upgradeHourInterval. That timestamp is written in one place only: the "not now" listener. It builds its own editor over A360Application.this.preferences and applies the current time. The positive "download" listener just fires an ACTION_VIEW intent for upgradeInfo.storeUrl and stores nothing. So the app cannot tell "the user went to the store" apart from "the user never saw the prompt". Whatever timestamp was there before stays, often none at all, which reads as 0.

Take an interval of 24 hours, which is 86400000 ms, with no reminder stored. The user taps download and returns an hour later without installing. Right now the delta is the current epoch time minus 0, which is far above 86400000, so the dialog comes straight back. With the change, tapping download stores the current time. An hour later the delta is about 3600000, which is below 86400000, so the method returns false until the day has passed. "Not now" behaves exactly as before.

I want the write to live in one place rather than copying the editor chain into a second listener. So I move it into a public application method, rememberUpgradeReminder, and both listeners call it. It goes through getPrefs() instead of reading the preferences field directly. That is the same store once it exists, and it means the helper is safe even if something calls it before the field is set. I keep apply() and the same key, so the stored format and the read side (getLongOrDefault with a default of 0L) do not change. I could instead record the time as soon as the dialog is shown. I reject that because it would also start the interval for a user who is force-killed in front of the dialog. Tying it to the two buttons matches what the user actually chose.

Blocking upgrades need care. When blockApp is true the interval check is skipped anyway, so storing a time there would do no harm today. Still, I guard the download path with !upgradeInfo.blockApp so a blocking prompt never leaves a reminder behind that a later non-blocking config would inherit. The "not now" button only exists in the non-blocking branch, so it needs no guard. The dialog still dismisses itself on "not now". The positive button keeps its default dismissal and still opens the store URL from the context passed in.

A test should cover three cases. First, after tapping download on a non-blocking prompt, pref_last_update_remind_timestamp holds roughly the current time, and an immediate second call returns false. Second, with blockApp true, tapping download leaves the timestamp untouched and a second call still shows the dialog once the first is gone. Third, "not now" still stores the time as before.

@@ -361,6 +361,17 @@
         translationConfig = null;
     }
 
+    /**
+     * Stores the current time as the last upgrade reminder, so showUpgradeDialogIfNeeded waits
+     * for the next interval before showing a non-blocking dialog again.
+     */
+    public void rememberUpgradeReminder() {
+        final PreferenceStore store = getPrefs();
+        store.sharedPreferences.edit()
+                .putLong(store.resources.getString(R.string.pref_last_update_remind_timestamp), System.currentTimeMillis())
+                .apply();
+    }
+
 
     /**
      * Shows the upgrade dialog when the configuration asks for it and the reminder interval has passed.
@@ -406,6 +417,10 @@
         final DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A non-blocking upgrade starts a new reminder interval here too, so returning
+                // from the store without installing does not bring the dialog straight back.
+                if (!upgradeInfo.blockApp)
+                    rememberUpgradeReminder();
                 // Opens the configured store URL with ACTION_VIEW, using the context passed to
                 // this method.
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.storeUrl));
@@ -423,11 +438,7 @@
                  */
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final PreferenceStore store = A360Application.this.preferences;
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    store.sharedPreferences.edit()
-                            .putLong(store.resources.getString(R.string.pref_last_update_remind_timestamp), currentTimeMillis)
-                            .apply();
+                    rememberUpgradeReminder();
                     dialog.dismiss();
                 }
             };
